The shared test helpers fail with unhelpful errors. If no screen was started, `startedUrl` dies with a NullPointerException. The back-key check gives a bare AssertionError that does not say whether FirstActivity or LoginWebViewActivity broke. Failures should say what was expected and on which screen.

`startedUrl` takes the next started intent from the shadow activity and goes straight to `next.getComponent().getClassName()`. When nothing was started, `next` is null and the test ends in a NullPointerException inside the helper. For example, a Kakao click that quietly fails would do this. The stack trace points at the helper, not at the missing start. An intent without a component fails the same way. A missing `login_web_url` extra comes back as null, and the caller then gets a generic "expected X but was null" that does not mention the extra. The class-name assertEquals also carries no message.

I want each failure in the helper to name the screen it expected. I use `assertTrue(message, condition)`, which the file already imports, so the assertions stay in the file's own style. The added checks only fail where the current code would already have thrown or failed. Every current caller expects a started screen with a URL, so nothing becomes looser or stricter for a passing run. The helper still returns the extra as before, and its comment must now mention the messages.

`checkBackSkipsTheSamePage` runs against both FirstActivity and LoginWebViewActivity. Its three assertions have no messages. If `dispatchKeyEvent` returns false, JUnit reports a bare AssertionError, and the report does not say which screen's BACK handling regressed. I take the simple class name of the activity once and prefix every message with it. The checks themselves stay the same: BACK on key-up is consumed, the page lands on the agree URL, and the screen does not finish.

Example: the Kakao test with a broken login. Today `next` is null and the test stops with a NullPointerException at `next.getComponent()`. Afterwards it reports "expected LoginWebViewActivity to be started, but no activity was started". Second example: LoginWebViewActivity stops consuming BACK. Today the failure is a plain AssertionError. Afterwards it reads "LoginWebViewActivity did not consume BACK on key-up".

@@ -40,10 +40,17 @@
 
     private static String startedUrl(Activity activity, Class<?> screen) {
         // Takes the next started intent, checks that it is for the given screen and returns its
-        // login_web_url extra.
+        // login_web_url extra. Each failure names the expected screen, so a missing start, an
+        // intent without a component or a missing extra reads clearly instead of ending in a
+        // NullPointerException here.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("login_web_url");
+        assertTrue("expected " + screen.getSimpleName() + " to be started, but no activity was started",
+                next != null);
+        assertTrue("started intent has no component: " + next, next.getComponent() != null);
+        assertEquals("started activity", screen.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("login_web_url");
+        assertTrue(screen.getSimpleName() + " was started without a login_web_url extra", url != null);
+        return url;
     }
 
     @Test
@@ -123,9 +130,13 @@
 
         // BACK on key-up is consumed and skips both user_init.php entries, which differ only in
         // their query. It lands on the agree page without finishing the screen.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertEquals(AppUrls.BASE_URL + "webui/user_agree.php?app_code=chinameishi", webView.getUrl());
-        assertFalse(activity.isFinishing());
+        // Messages name the screen, since this check runs against more than one activity.
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " did not consume BACK on key-up",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(screen + " did not land on the agree page after BACK",
+                AppUrls.BASE_URL + "webui/user_agree.php?app_code=chinameishi", webView.getUrl());
+        assertFalse(screen + " finished on BACK instead of going back in history", activity.isFinishing());
     }
 
     @Test
